Several tests here can pass for the wrong reason. The video listing test means to prove newest-first order, but its files come out in the same order when sorted by name or by size, and a modification time that fails to apply goes unnoticed. The preference test never stores a value that contradicts a true fallback, nor tries a second fallback. The theme test starts only from a dark preference. Each check should hold only when the behaviour it describes is really there, without weakening any existing check, so that a regression is caught.

The clearest problem is in the listing test. It writes old.mp4 with 2048 bytes dated 1_000_000 and new.MKV with 10 bytes dated 2_000_000, then expects new.MKV followed by old.mp4. That is the newest-first order, but it is also the alphabetical order, and it is also the order from smallest to largest. Three different sort rules therefore satisfy the same assertion, and only one of them is the rule that the comment above the files describes.

To see it with values, suppose the listing sorts by title instead of by date. With the present files it returns new.MKV, old.mp4, and the expected list matches. Suppose it sorts by length ascending: 10 comes before 2048, and the list matches again. The test stays green in both cases although the newest-first promise is gone, so it does not protect what it appears to protect.

Two files cannot fix this well. With only two entries there are just two possible orders, so every other criterion agrees with the wanted order in one of its directions. Renaming old.mp4 so that it sorts first by name rules out an ascending name sort, but then a descending one passes. Three files give enough room to make the wanted order different from name, size and creation order in both directions, which is why I prefer a third video to a simple rename.

I settle on beach.mp4 with 2048 bytes dated 1_000_000, holiday.MKV with 1536 bytes dated 3_000_000 and walk.mp4 with 10 bytes dated 2_000_000, created in that order. Newest first is holiday, walk, beach. By name it is beach, holiday, walk or the reverse; by size it is walk, holiday, beach or the reverse; by creation it is the same as by name. None of these equals the expected list, so a listing sorted by title now fails at the title assertion instead of slipping through.

The second weakness in the same place is that setLastModified reports success through its return value, and the present lines drop it inside apply. If the call is refused, both files keep roughly the current time and the outcome depends on how ties or near ties fall. The failure would then look like a sorting bug, or be hidden altogether. I want the setup to fail on the spot and name the file, so creating a dated video becomes one small helper that asserts the result. The timestamps are whole seconds, so a file system that keeps only seconds still separates them.

The path and size checks have to move with the new order. The oldest file is now at index 2, so its 2.00 KB check follows it there. The path check can cover all three entries at once, which also ties each path to its title. A size of 2048 divides evenly by 1024 and so says nothing about the fraction; 1536 bytes is 1.5 × 1024 and should read 1.50 KB. That format is probably the same two-decimal one that already yields 2.00 KB, so I see it as a sharper check of existing behaviour. The uppercase MKV extension stays in the fixture, and so do the .mp3 and .txt files that must be left out.

The preference test has a milder form of the same problem. On a fresh store it asks for SELECTED_LANGUAGE with en and expects en, and asks for KEY_FIRST_TIME with true and expects true. A getter that ignores its second argument and always answers en or true passes both. Asking the same unset keys for fr and for false settles it: a getter that honours the fallback returns fr and false, while one with a built-in value returns en and true and fails.

The stored side needs a contradiction too. KEY_FIRST_TIME is read only before anything is stored under it, so the moment when the first run is over is never exercised. If false is stored and a second instance reads the key with true as the fallback, the correct answer is false. An implementation that treats a stored false as missing would answer true, and nothing in the present lines notices that. The language check does not have this gap, because it already stores es and reads it back against en.

For the theme, the existing test stores true before building the view model, and its comment says that the starting value comes from the stored preference. One dark example cannot show that, because a view model that always starts dark looks identical. I want a mirrored case that stores false and expects a light start, then switches to dark and applies the stored theme again, which has to bring back light. In between, the stored value itself should still be false, since going back to it only makes sense if the switch does not overwrite it.

The same case can also pin down that applying the theme reads the preference at that moment. After the return to light, storing true and applying again should give dark. A view model that remembers the value from its construction would stay light there. I expect the real one to read the preference each time, given that the method is meant to follow what the settings store, but this is an inference that running the suite should confirm.

I keep the light case as a separate test instead of growing the dark one. The two have opposite starting points, and a failure is easier to read when its name says which of them broke. Storing false explicitly, and not leaning on the default, also keeps this case independent of what a fresh store returns, which the preference test already covers.

Nothing outside the tests has to change, and no existing expectation is relaxed: the extension filtering and the 2.00 KB string are still asserted. The subscription checks stay exactly as they are. No new import is needed either, because the assertion functions and File are already in use here. If one of the sharper checks does fail, it points at a real difference between the utils code and what these tests describe.

@@ -31,6 +31,14 @@
 
     private val context: Application = ApplicationProvider.getApplicationContext()
 
+    // Fails at once when the modification time is not taken, since the listing order rests on it.
+    private fun createVideo(dir: File, name: String, size: Int, modified: Long): File {
+        val file = File(dir, name)
+        file.writeBytes(ByteArray(size))
+        assertTrue("could not set the modification time of $name", file.setLastModified(modified))
+        return file
+    }
+
     @Test
     fun prefManagerDefaultsAndRoundTrip() {
         // On a fresh store each getter returns its default: en, first run true, light theme and no
@@ -38,18 +46,52 @@
         val pref = PrefManager(context)
         assertEquals("en", pref.getString("SELECTED_LANGUAGE", "en"))
         assertTrue(pref.getBooleanValue("KEY_FIRST_TIME", true))
+        // Another fallback comes back just the same, so en and true are not fixed in the getters.
+        assertEquals("fr", pref.getString("SELECTED_LANGUAGE", "fr"))
+        assertFalse(pref.getBooleanValue("KEY_FIRST_TIME", false))
         assertFalse(pref.getThemeDark())
         assertFalse(isSubscriptionPurchased(pref))
 
         pref.putString("SELECTED_LANGUAGE", "es")
+        pref.putBoolean("KEY_FIRST_TIME", false)
         pref.putBoolean("SUBSCRIPTION_PURCHASED", true)
         pref.themeDark = true
         // A second instance reads the same stored values.
         val again = PrefManager(context)
         assertEquals("es", again.getString("SELECTED_LANGUAGE", "en"))
+        // A stored false wins over the true passed as the fallback.
+        assertFalse(again.getBooleanValue("KEY_FIRST_TIME", true))
         // isSubscriptionPurchased turns true once SUBSCRIPTION_PURCHASED is stored as true.
         assertTrue(isSubscriptionPurchased(again))
         assertTrue(again.getThemeDark())
+    }
+
+    @Test
+    fun themeViewModelStartsLightAndAppliesLaterPreference() {
+        val pref = PrefManager(context)
+        pref.themeDark = false
+        // With light stored the view model starts light, so the dark start in the next test comes
+        // from the preference and is not built in.
+        val vm = ThemeViewModel(pref)
+        assertFalse(vm.isDarkTheme().value)
+        assertFalse(vm.theme)
+
+        vm.setDarkTheme(true)
+        assertTrue(vm.isDarkTheme().value)
+        assertTrue(vm.isDarkThemeEnabled().value)
+        assertTrue(vm.theme)
+
+        // The switch leaves the stored value alone, and applyTheme returns to it.
+        assertFalse(pref.getThemeDark())
+        vm.applyTheme()
+        assertFalse(vm.isDarkTheme().value)
+        assertFalse(vm.isDarkThemeEnabled().value)
+
+        // A preference stored after the view model was built counts at the next applyTheme.
+        pref.themeDark = true
+        vm.applyTheme()
+        assertTrue(vm.isDarkTheme().value)
+        assertTrue(vm.isDarkThemeEnabled().value)
     }
 
     @Test
@@ -83,19 +125,25 @@
     @Test
     fun fetchVideosListsOnlyVideosNewestFirst() {
         val dir = tmp.newFolder("VideoDownloader")
-        // The modification times make new.MKV (2_000_000) sort before old.mp4 (1_000_000); the
+        // Newest first is holiday.MKV (3_000_000), walk.mp4 (2_000_000), beach.mp4 (1_000_000).
+        // Sorting by name, size or creation gives a different order in either direction. The
         // uppercase MKV extension still counts as video, while the .mp3 and .txt files are left
         // out.
-        val old = File(dir, "old.mp4").apply { writeBytes(ByteArray(2048)); setLastModified(1_000_000L) }
-        File(dir, "new.MKV").apply { writeBytes(ByteArray(10)); setLastModified(2_000_000L) }
+        val oldest = createVideo(dir, "beach.mp4", size = 2048, modified = 1_000_000L)
+        val newest = createVideo(dir, "holiday.MKV", size = 1536, modified = 3_000_000L)
+        val middle = createVideo(dir, "walk.mp4", size = 10, modified = 2_000_000L)
         File(dir, "song.mp3").writeText("audio")
         File(dir, "notes.txt").writeText("x")
 
         val videos = Utils.fetchVideosFromDirectory(context, dir)
-        assertEquals(listOf("new.MKV", "old.mp4"), videos.map { it.videoTitle })
-        assertEquals(old.absolutePath, videos[1].videoPath)
-        // 2048 bytes is 2 × 1024, shown as 2.00 KB.
-        assertEquals("2.00 KB", videos[1].videoSize)
+        assertEquals(listOf("holiday.MKV", "walk.mp4", "beach.mp4"), videos.map { it.videoTitle })
+        assertEquals(
+            listOf(newest.absolutePath, middle.absolutePath, oldest.absolutePath),
+            videos.map { it.videoPath }
+        )
+        // 2048 bytes is 2 × 1024, shown as 2.00 KB; 1536 is 1.5 × 1024 and keeps its fraction.
+        assertEquals("2.00 KB", videos[2].videoSize)
+        assertEquals("1.50 KB", videos[0].videoSize)
         // A folder that does not exist gives an empty list rather than an error.
         assertTrue(Utils.fetchVideosFromDirectory(context, File(dir, "missing")).isEmpty())
     }
